When a recycled first-time row is bound to an item that is not a search bean, it keeps the height its previous item left. A row that was open for a first-time list therefore stays open under data that has no such list, showing a section that does not belong to the current item. The row should be open only when the item being bound carries a non-empty first-time list, and collapsed for anything else. Search items must behave as they do today, and binds that do not change visibility must still avoid an extra layout request.

The bind method does all its work inside a check that newsInfo is a BaseSearchBean. For such an item it reads the first-time list, opens the row to WRAP_CONTENT when the list has entries, and sets the height to 0 when the list is null or empty. If the item is of any other type, the method falls straight through. Neither flRoot's height nor isShow is touched, and the comment above the check describes this as the row keeping whatever the previous bind left.

That is the wrong default for a recycled holder. Its view carries state from one item to the next, so each full bind has to settle the visible state from the item it is given. Here the outcome depends on the order of binds: the same non-search item shows a collapsed row on a fresh holder and an open one on a holder that last served a filled list.

Take a holder that is first bound to a search bean whose list has two entries, then to a WrapContent of another type. Under the present lines the first bind sets the height to WRAP_CONTENT and isShow to true, and the second changes nothing, so the row stays open. With the new lines the second bind works out that nothing should be shown, sees that isShow is true, sets the height to 0 and flips the flag. If that non-search item comes first instead, both versions leave the height at 0, because the wanted state already matches.

The smallest repair would be an else branch on the type check that repeats the collapse code. I don't want that, because the cast, height assignment and setLayoutParams call already stand in three places: the constructor, the opening branch and the collapsing branch. A fourth copy would make it easier for isShow to drift away from the real height, and the field's own comment warns that the guards then skip changes that are needed. I would rather compute one boolean for whether the row should show, starting from false, and let only a search bean with a non-empty list turn it true. Every other case then collapses without needing a branch of its own.

Applying that boolean goes into one private method that writes the height and the flag together. The constructor can use it as well, passing false. That call has to be unconditional: isShow already starts as false, so a guard inside the method would skip the initial collapse and leave the inflated height in place. For that reason the comparison with isShow stays in the bind method and the shared method always writes. By the time the constructor calls it, flRoot has been looked up, so the order is safe.

Dropping the flag and comparing against the current layout height would also work, but it gains little once a single method owns both values. Keeping isShow preserves the existing saving: two consecutive binds with filled lists, or two with none, call setLayoutParams no more often than they do now. The only additional layout requests come when an open row receives a non-search item and when a filled list later reopens that row, and that is exactly the change being asked for.

A null newsInfo deserves a mention, since instanceof is false for null. Today such a bind leaves the row alone; afterwards it collapses it, which fits the rule that only a filled list opens the row. The payload overload has an empty body and stays that way. A partial bind there carries only a list of payloads and no item to judge by, so leaving the height untouched is still right. The adapter constructs the holder through its public constructor, whose signature does not change, so that call is unaffected.

Several comments have to follow the behaviour. The file header says that binds of other item types leave the row as it is, and the comment inside the bind method says the same; both would become false. The note on isShow should say that the flag and the height are written together, and the remark about the RecyclerView.LayoutParams cast belongs beside the cast once that moves. I keep the cast itself, since it holds for the layout today and loosening it is a separate question.

A test should pin down the sequence rather than single binds: filled search bean then another item type ends at height 0, and a filled search bean after that opens the row to WRAP_CONTENT again. The second half matters because it fails if the collapse forgets to reset isShow. It is also worth checking that a new holder starts at height 0 before any bind, and that a search bean with an empty list still collapses an open row. Whether the adapter ever hands this holder a non-search item in practice still has to be checked, but the method accepts any WrapContent and should give a result that depends only on its argument.

@@ -1,9 +1,9 @@
 /*
  * Collapses a recycler row to zero height when the holder is built, then expands it to wrap its
  * content once a bound search item carries a non-empty first-time list. It shrinks the row back
- * when a later bind has no such list. The isShow flag remembers the current state, so layout
- * params are rewritten only when visibility actually changes. Binds of other item types leave the
- * row as it is.
+ * when a later bind has no such list, which includes binds of any other item type. The isShow
+ * flag remembers the current state, so binds rewrite layout params only when visibility actually
+ * changes.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * Starts false to match the zero height set in the constructor; it must stay in step with
-     * flRoot's real height or the guards below skip needed changes.
+     * Whether the row is expanded. Written only by applyShow, together with flRoot's height, so
+     * that the guard in setData never skips a needed change.
      */
     private boolean isShow;
 
@@ -37,37 +37,22 @@
         flRoot = itemView.findViewById(R.id.fl_root);
         switcher = itemView.findViewById(R.id.tv_switcher);
         this.context = context;
-        // The cast assumes flRoot is laid out directly by the RecyclerView; height 0 hides the row
-        // while it stays in the adapter's list.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
-        layoutParams.height = 0;
-        flRoot.setLayoutParams(layoutParams);
+        // Unconditional: isShow is already false here, but the inflated height is not yet 0.
+        applyShow(false);
     }
 
     @Override
     public void setData(WrapContent newsInfo, int position) {
-        // Data that is not a BaseSearchBean is ignored, so the row keeps whatever height the
-        // previous bind left on this recycled holder.
+        // A recycled holder must not keep the height of its previous item, so data that is not a
+        // BaseSearchBean collapses the row just as an empty first-time list does.
+        boolean show = false;
         if (newsInfo instanceof BaseSearchBean) {
             List<FirstTimeBean.DataBean> firstTime = ((BaseSearchBean) newsInfo).getFirstTime();
-            if (firstTime != null && firstTime.size() > 0) {//有数据要显示
-                if (!isShow) {//目前是隐藏的
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
-                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    flRoot.setLayoutParams(layoutParams);
-                    isShow = true;
-                }
-
-            } else {
-                // Guarded by isShow, so a recycled holder that is already collapsed requests no
-                // extra layout pass.
-                if (isShow) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
-                    layoutParams.height = 0;
-                    flRoot.setLayoutParams(layoutParams);
-                    isShow = false;
-                }
-            }
+            show = firstTime != null && firstTime.size() > 0;//有数据要显示
+        }
+        // Guarded by isShow, so a bind that changes nothing requests no extra layout pass.
+        if (show != isShow) {
+            applyShow(show);
         }
     }
 
@@ -78,4 +63,15 @@
     public void setData(List<Object> payloads) {
 
     }
+
+    /**
+     * Sets the row height and isShow together. The cast assumes flRoot is laid out directly by
+     * the RecyclerView; height 0 hides the row while it stays in the adapter's list.
+     */
+    private void applyShow(boolean show) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
+        layoutParams.height = show ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        flRoot.setLayoutParams(layoutParams);
+        isShow = show;
+    }
 }
